Contact row holders have no way to get a bottom divider that suits the row's place in the list, although the base holder already has a rule for it. Let a holder type opt in, so sections and the list end look tidy. Holders that don't ask must stay as they are.

refresh sets the selection box, calls refreshViews and then applies the team tag. Nothing in that sequence touches the divider. The rule for it exists in refreDivider, which compares adapter.getCount() with position + 1 and switches fullDivider and divider accordingly. But refresh never calls it, and because it is private a subclass cannot call it either. Any holder that wants position-aware lines has to write the same rule again.

Calling refreDivider unconditionally would be the shortest route, but it would change the look of every existing row, and some refreshViews implementations probably manage divider themselves. Making the method protected would leave each subclass to remember the call and its timing. useWaterMark already sets the pattern of a protected boolean that defaults to false, so I follow it with useAutoDivider. PhoneContactHolder extends this class and supplies refreshViews; it inherits the false default and keeps its present rows.

Order matters. I place the call after refreshViews, so that for a holder that opts in, the rule has the last word on both lines. It stays before setTeamTypeIcon, which keeps the tag as the final step. Unlike a choice made at inflation, this one has to be evaluated on every refresh, because a recycled row can move from the middle of the list to the end. The class comment speaks of three steps, so it needs to mention the optional one.

Take an adapter with 5 items and position 4. Today refresh leaves both lines in whatever state they had. With the option returning true, 5 == 4 + 1 holds, so fullDivider becomes VISIBLE and divider becomes GONE. With the option left at false, the same call still leaves them alone. A test should pin down both of those outcomes, plus a row directly before a LabelItem, where an opted-in holder shows neither line, and a last row rebound to a middle position, where fullDivider must disappear again.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row of a selectable contact list. inflate builds the row from the shared
  * select-item layout and caches its child views in the fields. refresh then draws a given item in
- * three steps: the selection box, the subclass-specific content from refreshViews, and finally the
+ * order: the selection box, the subclass-specific content from refreshViews, the bottom divider if
+ * useAutoDivider returns true, and finally the
  * team-type tag. The background set during inflate is kept as defaultBackground so that each
  * refresh in multi-select mode can put it back. Subclasses supply refreshViews and may override
  * useWaterMark to switch the row to the watermark background.
@@ -71,6 +72,11 @@
         refreshSelected(adapter, position, item);
 
         refreshViews(adapter, position, item);
+
+        // For holders that opt in, the divider state set here wins over refreshViews.
+        if (useAutoDivider()) {
+            refreDivider(adapter, position);
+        }
 
         setTeamTypeIcon(item);
 
@@ -128,6 +134,18 @@
         }
     }
 
+    /**
+     * The default leaves both bottom lines alone. An override that returns true lets every refresh
+     * choose them from the row's place in the list.
+     */
+    protected boolean useAutoDivider() {
+        return false;
+    }
+
+    /**
+     * The last row shows the full line, a row directly before a label or separator shows none, and
+     * every other row shows the normal divider.
+     */
     private void refreDivider(ContactDataAdapter adapter, int position) {
         if (adapter.getCount() == position + 1) {
             fullDivider.setVisibility(View.VISIBLE);
